The lottery-activity tests check each creation step on its own. Step 1 is only checked as far as the intent it starts. The save is only checked from a hand-built draft with a single prize. Nothing shows that what a merchant types in step 1 reaches the JSON sent to `activity/add`. Nothing covers a second prize: the level it gets, whether the list shows both, or the order both are saved in. I want tests that follow a new activity through several prizes and from step 1 to the saved request. The single-step checks should stay as they are.

Today the creation flow is covered in separate pieces. b2 opens `ActivityInfoEditAct` with the extras the game-menu route supplies and types the explanation, total number, per-person maximum and win rate. It presses next and reads the `activeData` extra from the intent that starts `ActivityPrizeAct`. b3 never uses that intent. It opens the prize screen with `draft()`, which only sets a title and template id 1, adds one prize, saves, and checks that the JSON contains that title and the prize name. The link between the two, the prize step fed by what step 1 built, is untested. A field could be dropped while the activity is serialised for `activity/add` and both tests would still pass.

The same gap exists on the prize side. b3 shows that the first added prize comes back at level 1 and that one row appears. It never adds a second prize. So nothing checks that the editor is started with the next level, that the list grows to two rows, or that the saved JSON carries both prizes in the order they were added.

I want two new cases. b8 adds two prizes to a draft and saves. b9 starts at step 1 with the XYDZP route extras, goes through next, opens the started prize intent as a real activity, adds one prize and saves. Both end with the success toast b3 already checks, and b9 also with b3's check of the started list screen.

Both cases, and the existing ones, repeat two sequences. b2 types four step-1 fields in a fixed order. b3 clicks `tv_addPrize`, takes the `prize` extra from the started editor intent, names it, and posts it to the event bus under "TAG_ACTIVITY_PRIZE_SET". Copying these into b8 and b9 would give four copies of the event-bus tag and two copies of the step-1 values. I will pull them into two private helpers. `fillBaseSettings` takes the activity and the win-rate text and types "每人每天三次", "3", "1" and the given rate. `addPrize` takes the prize screen and a name and returns the prize it handed back. The helper keeps the fully qualified `org.simple.eventbus.EventBus` call, as the file already writes it, rather than adding an import.

I considered making b9 a continuation of b2, asserting the JSON at the end of that test. I decided against it. b2 is about the rate check and the handover to the prize step, and it reads the extra without opening the next screen, as the header comment describes. A separate test keeps b2's failure meaning narrow. It also lets b9 type 25 directly without going through the rejected 120.

In b2 I will replace the three `type` calls and the 120 with `fillBaseSettings(act, "120")`. The rest stays: pressing next, the over-rate toast check, retyping 25 and pressing next again. Every assertion stays as it is, so nothing is loosened. With 120, the helper types exactly what the current lines type, in the same order: explanation, total, maximum, then rate.

In b3, the lines from the `tv_addPrize` click to the post become one `addPrize(act, "保温杯")` call followed by `assertEquals(1, prize.getLevel())`. Today the level is checked before the name is set. With the helper it is checked after. Setting the name cannot change the level, so the check is equally strong. `rows(act, 1)` still follows, and the save and JSON checks are unchanged. The comment above those lines has to change: it says the test takes the prize from the extra itself, which becomes the helper's job.

b8 answers `activity/add` with `ok("\"42\"")` and opens the prize screen with `draft()`. It adds "保温杯", expects level 1, and waits for one row. It then adds "电饭煲" and expects level 2. That level 2 is an assumption about the prize screen: it probably numbers a new prize from the size of its current list. If the screen numbered differently, this is the check that would show it. Next the test waits for two rows and confirms both names are in the list text, then saves. For order it compares the `indexOf` of `"prizeName":"保温杯"` and `"prizeName":"电饭煲"` and requires the first to be present and the second to come later. The last step is `settle(200)` and the add-success toast.

b9 opens step 1 with templateId 1, classifyTag YXCJ and templateTag XYDZP, the same extras as b2. Before typing, it records the lucky-plate string as the expected title, since b2 shows that the title starts as that text for XYDZP. It fills the fields with rate "25" and presses next. It then opens `ActivityPrizeAct` through `open(ActivityPrizeAct.class, started(ActivityPrizeAct.class))`, as b4 and b5 open started editors and winner screens. This way the prize screen receives the `ActiveData` that step 1 built, not one the test made. After one prize and a save, the body must contain `"title":"` plus the recorded title, `"activityExplain":"每人每天三次"`, `"templateTag":"XYDZP"`, `"winRate":0.25` and the prize name.

Those JSON keys are inferred from the getters b2 already uses: `getActivityExplain`, `getWinRate` and `getTemplateTag`. They also follow b3's existing `"title"` and `"prizeName"` checks, which show the body is field-named JSON with unescaped Chinese text. The 0.25 follows from b2's check that 25 percent is stored as the fraction 0.25. A double serialises as `0.25`, so `"winRate":0.25` is what the body should hold. Whether the serializer nests these under an activity-base object does not matter, because the checks are substring searches.

Take the input b9 types, explanation "每人每天三次" and rate "25". Under the current tests the only evidence is b2's extra: explanation "每人每天三次" and win rate 0.25 inside an `ActiveData` that no test ever saves. With the new case, the same input must also show up in the body of the `activity/add` request as `"activityExplain":"每人每天三次"` and `"winRate":0.25`. The test fails if either is lost between the screens.

For two prizes named "保温杯" and "电饭煲", the current tests say nothing at all. b8 expects levels 1 and 2, a list of two rows, and a saved body in which the first name appears before the second.

There are some edge cases to handle. b9's `started(ActivityPrizeEditAct.class)` inside `addPrize` must see the editor intent started by the prize screen b9 opened. That is the most recent one, as in b3. Each new test answers `activity/add` itself, so no test relies on another's reply. b9 ends like b3: the success toast and `started(ActivityListAct.class)` carrying the states extra "0,1,2". That confirms a save begun at step 1 finishes the same way as one begun from a draft.

The header comment and the class Javadoc need updating. The header should describe the two helpers and what b8 and b9 follow. The Javadoc's "B1–B7" becomes "B1–B9". The `draft()` comment should say that b3 and b8 rely on the prize list being empty at first, because b8 counts levels from that empty start.

@@ -5,7 +5,9 @@
  * started intent, so several tests read that extra instead of opening the next screen.
  * TWO_ACTIVITIES is a two-row reply shared by the list and winners tests, and draft builds a
  * minimal ActiveData for the prize screens. Requests are checked as form fields, except the saved
- * activity, which goes out as JSON.
+ * activity, which goes out as JSON. fillBaseSettings types the step-1 fields and addPrize hands a
+ * named prize back to the prize screen the way the editor does, so b8 and b9 can follow a new
+ * activity across several prizes and from step 1 all the way to the saved JSON.
  */
 package com.mellaro.merchant.android.retail.activities;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1–B7: the lottery activities, from the list and the three game menus to the prizes, winners and templates. */
+/**
+ * B1–B9: the lottery activities, from the list and the three game menus to the prizes, winners and
+ * templates, and a new activity followed from step 1 to the saved JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivitiesTest {
     @Rule
@@ -90,6 +95,17 @@
         assertTrue(sent, sent.contains("activityId=31") && sent.contains("state=1"));
     }
 
+    /**
+     * Types the step-1 fields that b2 and b9 check later: the explanation "每人每天三次", 3 draws in
+     * total, at most 1 win per person, and the given win rate in percent, typed last.
+     */
+    private static void fillBaseSettings(ActivityInfoEditAct act, String winRate) {
+        type(act, R.id.edt_activityExplain, "每人每天三次");
+        type(act, R.id.edt_totalNumber, "3");
+        type(act, R.id.edt_peopleMaxLuckyNum, "1");
+        type(act, R.id.edt_winRate, winRate);
+    }
+
     /** The game menu's route (PageRouter adds the template) opens step 1; "next" hands on all that was typed. */
     @Test
     public void b2_baseSettingsHandTheTypedExplanationOnToThePrizes() throws Exception {
@@ -99,12 +115,9 @@
         // texts joins pieces with " | ", so that separator is stripped before comparing with the
         // bare resource string.
         assertEquals(act.getString(R.string.retail_activity_lucky_plat), texts(act.findViewById(R.id.edt_title)).replace(" | ", ""));
-        type(act, R.id.edt_activityExplain, "每人每天三次");
-        type(act, R.id.edt_totalNumber, "3");
-        type(act, R.id.edt_peopleMaxLuckyNum, "1");
         // A win rate of 120 is rejected with the over-rate toast and the step does not move on;
         // retyping 25 lets it through.
-        type(act, R.id.edt_winRate, "120");
+        fillBaseSettings(act, "120");
         act.findViewById(R.id.btn_next).performClick();
         assertEquals(act.getString(R.string.retail_activity_base_rate_over_tip), ShadowToast.getTextOfLatestToast());
         type(act, R.id.edt_winRate, "25");
@@ -120,14 +133,28 @@
     }
 
     /**
-     * A title and template id 1 are enough for the prize screen. b3 relies on the prize list being
-     * empty at first.
+     * A title and template id 1 are enough for the prize screen. b3 and b8 rely on the prize list
+     * being empty at first.
      */
     private static ActiveData draft() {
         ActiveData data = new ActiveData();
         data.getActivityBase().setTitle("周年转盘");
         data.getActivityBase().setTemplateId(1);
         return data;
+    }
+
+    /**
+     * Taps "add prize" on the prize screen, names the new prize that the editor was started with
+     * and hands it back on the event bus under the tag the prize screen listens to, as the editor
+     * does on save. The editor itself is not opened; the returned prize keeps the level the screen
+     * gave it.
+     */
+    private static ActivePrize addPrize(ActivityPrizeAct act, String name) {
+        act.findViewById(R.id.tv_addPrize).performClick();
+        ActivePrize prize = (ActivePrize) started(ActivityPrizeEditAct.class).getSerializableExtra("prize");
+        prize.setPrizeName(name);
+        org.simple.eventbus.EventBus.getDefault().post(prize, "TAG_ACTIVITY_PRIZE_SET");
+        return prize;
     }
 
     @Test
@@ -138,15 +165,11 @@
         act.findViewById(R.id.btn_save).performClick();
         // Saving without any prize stops at the prize-not-set toast.
         assertEquals(act.getString(R.string.retail_prize_not_set), ShadowToast.getTextOfLatestToast());
-        act.findViewById(R.id.tv_addPrize).performClick();
-        // Adding a prize starts the editor with a new prize at level 1; the test takes it from the
-        // extra instead of opening the editor.
-        ActivePrize prize = (ActivePrize) started(ActivityPrizeEditAct.class).getSerializableExtra("prize");
+        // Adding a prize starts the editor with a new prize at level 1; addPrize takes it from the
+        // extra instead of opening the editor and hands it back named on the event bus, after
+        // which the prize list shows one row.
+        ActivePrize prize = addPrize(act, "保温杯");
         assertEquals(1, prize.getLevel());
-        prize.setPrizeName("保温杯");
-        // The edited prize is handed back by posting it on the event bus under this tag, after
-        // which the prize list shows one row.
-        org.simple.eventbus.EventBus.getDefault().post(prize, "TAG_ACTIVITY_PRIZE_SET");
         rows(act, 1);
         act.findViewById(R.id.btn_save).performClick();
         String sent = web.body("activity/add");
@@ -235,4 +258,55 @@
         RecyclerView list = rows(frag.requireView(), R.id.recyclerView, 2);
         assertTrue(texts(list), texts(list).contains("T1001") && texts(list).contains("电饭煲"));
     }
+
+    @Test
+    public void b8_eachAddedPrizeTakesTheNextLevelAndAllAreSavedInOrder() throws Exception {
+        web.answer("activity/add", ok("\"42\""));
+        ActivityPrizeAct act = open(ActivityPrizeAct.class, "activeData", draft());
+        // The first prize opens at level 1 and, once handed back, the next one opens at level 2.
+        ActivePrize first = addPrize(act, "保温杯");
+        assertEquals(1, first.getLevel());
+        rows(act, 1);
+        ActivePrize second = addPrize(act, "电饭煲");
+        assertEquals(2, second.getLevel());
+        RecyclerView list = rows(act, 2);
+        assertTrue(texts(list), texts(list).contains("保温杯") && texts(list).contains("电饭煲"));
+        act.findViewById(R.id.btn_save).performClick();
+        // Both prizes go out in the activity's JSON, in the order they were added.
+        String sent = web.body("activity/add");
+        int firstAt = sent.indexOf("\"prizeName\":\"保温杯\"");
+        int secondAt = sent.indexOf("\"prizeName\":\"电饭煲\"");
+        assertTrue(sent, firstAt >= 0 && secondAt > firstAt);
+        settle(200);
+        assertEquals(act.getString(R.string.retail_add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Step 1, then the prize step it starts, then save: nothing on the way is built by the test. */
+    @Test
+    public void b9_whatIsTypedInStep1ReachesTheSavedActivity() throws Exception {
+        web.answer("activity/add", ok("\"43\""));
+        // The same route extras as b2, so the title starts as the lucky-plate text.
+        ActivityInfoEditAct edit = open(ActivityInfoEditAct.class, "templateId", 1, "classifyTag", "YXCJ", "templateTag", "XYDZP");
+        String title = edit.getString(R.string.retail_activity_lucky_plat);
+        fillBaseSettings(edit, "25");
+        edit.findViewById(R.id.btn_next).performClick();
+        // The prize step is opened from the intent step 1 started, so its activeData is the one
+        // built from the typed fields rather than draft.
+        ActivityPrizeAct prizes = open(ActivityPrizeAct.class, started(ActivityPrizeAct.class));
+        addPrize(prizes, "保温杯");
+        rows(prizes, 1);
+        prizes.findViewById(R.id.btn_save).performClick();
+        // The default title, the explanation, the template, the rate as a fraction and the prize
+        // all reach the server in the saved JSON.
+        String sent = web.body("activity/add");
+        assertTrue(sent, sent.contains("\"title\":\"" + title + "\""));
+        assertTrue(sent, sent.contains("\"activityExplain\":\"每人每天三次\""));
+        assertTrue(sent, sent.contains("\"templateTag\":\"XYDZP\""));
+        assertTrue(sent, sent.contains("\"winRate\":0.25"));
+        assertTrue(sent, sent.contains("\"prizeName\":\"保温杯\""));
+        settle(200);
+        // The save ends as in b3: the success toast and the list screen with the states extra.
+        assertEquals(prizes.getString(R.string.retail_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0,1,2", started(ActivityListAct.class).getStringExtra("states"));
+    }
 }
